The rename screen sends whatever is in the name field when the confirm button in the title bar is pressed. If the user taps the clear icon, or types only spaces, a blank name goes to the rename request. Leading and trailing spaces are kept as part of the name, and a name that was not changed at all still triggers a rename. Confirming should never submit a blank name; instead the user should stay in the field to type one. Surrounding spaces should not become part of the name, and confirming an unchanged name should simply close the screen.

Today the confirm button in the title bar hides the keyboard and calls `renameDevice` on the presenter with the device id. No check comes first. The presenter gets the name through the view contract, and `getDeviceName` hands back `etDeviceName.getText().toString()` as is. Its own comment says the text is untrimmed and may be empty after the clear icon was tapped. The clear icon handler empties the field and nothing more. So the whole path from the field to the rename request has no point where a bad name is stopped.

That leaves three cases that go wrong. First, an empty field, which the clear icon produces with one tap. Second, a field of only whitespace, which looks empty to the user but is not. Third, a name with stray spaces around it, such as "  Kitchen  ", which would be stored with its padding. A fourth case does no harm but wastes a round trip: the user opens the screen and confirms without changing anything. The presenter probably sends a rename for the same name and shows whatever progress or success feedback it has.

The presenter probably validates nothing, because the view contract only offers the raw string. I could push the checks into the presenter, but the checks depend on things the activity owns. The name shown when the screen opened comes from the cached `Device` in `initData`, and only the activity can hold the keyboard and focus on the field. Keeping the decision in the confirm listener means the presenter is only called when there is something real to rename. That keeps `renameDevice(device.getDeviceId())` unchanged for the case that matters.

I make `getDeviceName` return the trimmed text, because every reader of the name should see the same value the check saw. If only the confirm listener trimmed, the presenter would still read the padded string and store the spaces. Trimming in the getter fixes both at once. The method's name and signature stay as the contract requires. Its comment is rewritten, since "untrimmed" would no longer be true.

For the blank case the listener reads the trimmed name. If `TextUtils.isEmpty` is true, it sets the field to "" so stray spaces disappear, requests focus on `etDeviceName`, and returns before the keyboard is hidden. I have no string resource I can rely on for an error message, so I keep the user in the field with the keyboard up rather than inventing text. The point is that nothing gets sent. Hiding the keyboard now happens only after this check, so the comment in the back listener about hiding the keyboard "on both back and confirm" needs rewording. It should say the keyboard is hidden whenever the screen is left or a rename is sent.

For the unchanged case I need the original name in comparable form. In `initData`, after the field is filled, I store the cached name trimmed in a new private field, or "" if the cache holds null. This keeps the trim from throwing and treats a stored name with trailing spaces as equal to its trimmed form. On confirm, if the trimmed input equals that stored value, the listener hides the keyboard and calls `finish()`, exactly as the back button does. The calling screen starts this one with `startActivityForResult` and `REQUEST_NAME`. Finishing without setting a result is what back already does, so that screen probably treats it as a cancel and refreshes nothing. That fits, since nothing changed. I compare against the value captured at load time, not `device.getDeviceName()` at click time. If the presenter probably updates the cached entry after a rename, the cached name could shift under the screen.

With the original name "Living Room", here is how the inputs behave. If the user taps clear and confirms, today `renameDevice` runs and the presenter reads ""; with the change nothing is sent, and the field keeps focus. With "   ", today the presenter reads three spaces; with the change the field is emptied and nothing is sent. With "  Kitchen  ", today the presenter reads the padded string; with the change it reads "Kitchen". With "Living Room " or an untouched "Living Room", today a rename is sent; with the change the screen just closes.

The remaining places are small but follow from the same purpose. The class comment at the top describes the confirm button as asking the presenter to rename and says `getDeviceName` reads "the entered text". I reword it to mention the trimmed text and to say that blank or unchanged names are not sent. The clear icon's comment says nothing is sent until the right button is pressed. I extend it to say an empty field is never sent. The `TextUtils` import is the only new dependency, and it is part of the platform.

Edge cases I want covered: a name that trims to the same value as the original closes the screen, while one that differs only in inner spaces is a real change and is sent. A cached name of null counts as "", so any non-blank input is a change and the comparison never throws. The comment in the confirm listener about `device` having to be set by `initData` still holds, because the rename path still calls `device.getDeviceId()`, and the early returns only come before it.

A test should check four things: confirm with an empty or whitespace-only field never reaches `renameDevice` and leaves the field empty and focused; confirm with the loaded name, with or without surrounding spaces, finishes the activity without a rename; confirm with a padded new name makes `getDeviceName` return the trimmed value when the presenter asks; and the back button still hides the keyboard and finishes as before.

@@ -1,12 +1,15 @@
 /*
  * Screen for renaming one device. It shows the cached device's current name in an edit field and
  * lets the user clear or edit it. The title bar's right button asks DeviceNameModifyPresenter to
- * rename the device by its id. The presenter is built with this activity in both arguments and,
- * through the DeviceNameView contract, can read the entered text with getDeviceName.
+ * rename the device by its id, but only when the entered name is not blank and differs from the
+ * name the screen opened with; an unchanged name just closes the screen. The presenter is built
+ * with this activity in both arguments and, through the DeviceNameView contract, can read the
+ * entered text, trimmed, with getDeviceName.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     ImageView ivClear;
 
     private Device device;
+    // The name shown when the screen opened, trimmed, used to detect an unchanged name.
+    private String originalName = "";
 
     @Override
     public DeviceNameModifyPresenter createPresenter() {
@@ -42,8 +47,8 @@
         initTitleBar(getString(R.string.key_device_manager_modify_name), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before leaving, on both back and confirm, so it does not
-                // stay open over the next screen.
+                // The keyboard is hidden whenever the screen is left or a rename is sent, so it
+                // does not stay open over the next screen.
                 KeyboardUtils.hideKeyboard(DeviceNameModifyActivity.this);
                 finish();
             }
@@ -54,7 +59,20 @@
             public void onClick(View v) {
                 // device must already be set by initData, otherwise getDeviceId throws
                 // NullPointerException.
+                String name = getDeviceName();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name is never sent. Stray spaces are cleared and the field keeps
+                    // the focus and the keyboard so the user can type a name.
+                    etDeviceName.setText("");
+                    etDeviceName.requestFocus();
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(DeviceNameModifyActivity.this);
+                if (name.equals(originalName)) {
+                    // Nothing to rename; leave the screen as the back button does.
+                    finish();
+                    return;
+                }
                 ((DeviceNameModifyPresenter) getPresenter())
                         .renameDevice(device.getDeviceId());
             }
@@ -74,17 +92,20 @@
         device = getIntent().getParcelableExtra("device");
         device = DeviceCache.findDevice(device.getDeviceId());
         etDeviceName.setText(device.getDeviceName());
+        originalName = device.getDeviceName() == null ? "" : device.getDeviceName().trim();
     }
 
     @Override
     public String getDeviceName() {
-        // Returns the raw text, untrimmed, and possibly empty after the clear icon was tapped.
-        return etDeviceName.getText().toString();
+        // Returns the text without leading or trailing whitespace, so padding never becomes part
+        // of the name. It may be empty after the clear icon was tapped.
+        return etDeviceName.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Only empties the field; nothing is sent until the right button is pressed.
+        // Only empties the field; nothing is sent until the right button is pressed, and an
+        // empty field is never sent.
         etDeviceName.setText("");
     }
 
